The task and sign-in screen decides its whole state from whichever of its two list responses arrives last. If the task list loads but the sign-in list then fails, the retry error view covers tasks that loaded fine. If the sign-in header loads but the task list then comes back empty, the whole screen switches to the empty view. The result depends on network timing.

The screen should wait for both responses. It should show content whenever either part has something to show, and show the retry or empty view only when neither does. A list that failed should not keep showing rows from an earlier load.

Today each of the two observers in initData drives the page by itself. The taskListData observer calls mStateLayout.showError with the retry listener when the response is null or failed without a message. It calls showErrorState when the response failed with a message, has no data, or has an empty list. Otherwise it calls showContent and rebuilds items. The signInListData observer makes the same three-way split. Its null branch inlines the white toolbar style, the scroll lock and the listener removal. A comment in that observer admits the consequence: whichever response arrives last sets the state layout and the bar style.

That is a race, not a rule. Take a task response whose sections are A with two tasks, B with none and C with one, followed by a null sign-in response. Under the present lines the task observer shows content with five rows: A, t, t, C, t. Then the sign-in observer replaces all of it with the retry error view. If the two responses arrive the other way round, the same data ends on the content view. A second case: the sign-in list succeeds first, then the task list fails with the message "x". The present lines end on the empty view with a toast of "x", and the header with the gold count and sign-in button disappears even though it loaded correctly.

I want each observer to record an outcome instead of switching the page. A small nested enum covers the cases the observers already tell apart. PENDING means no answer yet. CONTENT means a non-empty list. EMPTY means failed with a message, no data, or an empty list, which are the cases that end in showErrorState today. ERROR means null or failed without a message, which is what the retry view is for today. There are two public fields, taskLoadState and signLoadState, next to the other public state of the activity.

One method then decides the page, and only once neither outcome is PENDING. If either is CONTENT it calls showContent. Otherwise, if either is ERROR, it shows the retry view. Otherwise it calls showErrorState. I keep content ahead of retry because a partially loaded screen is more useful than a blank one with a button. I put the retry view ahead of the empty view because a failure without a message is exactly the case the retry button was built for. Both earlier examples now end on content. In the first, the five task rows show with an empty sign-in row. In the second, the header shows above an empty task list, and the toast of "x" still appears because the observer keeps showing the message for that branch.

The PENDING reset has to happen before the requests go out, or the first response of a new round would be judged against the other list's outcome from the last round. onResume and the retry listener both run applyCollapsedStyle and then the two requests. I fold that into one method that first sets both outcomes to PENDING and then makes the same calls in the same order. onResume keeps its setExpanded(true, false) before it. That keeps one place where a load round begins, and the reset cannot be forgotten in one of the two callers.

I considered a simpler counter of arrived responses. It would not say which kind of failure happened, and the choice between the retry view and the empty view needs exactly that. A LiveData combining both responses would need changes in UserViewModel, and this work belongs to the screen, not the view model.

The retry view gets its own public final method beside showErrorState. It shows the error view with retryClickListener, applies the white style, locks toolbar scroll and removes the offset listener, which matches the present sign-in null branch. One visible difference follows: today the task observer's null branch shows the retry view without touching the toolbar, so a transparent toolbar could sit over the error view. Going through the new method, that case now gets the white style too.

The same eight style lines appear, nearly unchanged, in showErrorState, showContent, applyCollapsedStyle, the sign-in null branch and all three branches of offsetChangedListener. The page now reaches these styles through one more path, so I pull them into two helpers, a transparent one and a white one. Every existing call site uses them. StatusBarConfigurator.with(this) inside the helper gets the same activity that TaskActivity.this gets in the listener. The only reorderings are in showErrorState, applyCollapsedStyle and the sign-in null branch, which set the toolbar background before the back icon. Both are set before the status bar is initialised, so nothing shows in between. showErrorState, showContent and applyCollapsedStyle keep their names, their public final modifiers and their effects, since other code may call them.

Stale rows need care. Today a failed task response leaves items as they were. That did not matter while the empty or retry view covered the list, but content can now be shown because the other list succeeded. So when the task outcome is anything but CONTENT, items is cleared, and the adapter is notified in every case. The sign-in row gets the same treatment: signInList is emptied in place, so signInAdapter still holds the same list object. The gold count, the day count and the selected state of tvSignIn keep their last values. Only a successful sign-in list or a successful sign-in writes them, as today, and clickSignIn still reads the selected state. I say this in the observer's comment.

There are edge cases. A task response with a non-empty list whose sections all lack tasks still counts as CONTENT and yields zero rows. showContent ran in that case today as well, so I keep it. showContent used to run twice when both lists succeeded. Now it runs once per round, so the offset listener is added once. After a rotation, the cached LiveData values are delivered when the activity starts. They fill in both outcomes and resolve the page, and then onResume resets to PENDING and loads again. If a request never answers, the page stays in the collapsed style applyCollapsedStyle left it in, which today happens only when neither request answers.

The rewrite makes some comments false, and I fix them. The class header names the sign-in error branch as a place that removes the listener. The onResume comment says a single successful response restores the transparent style. The applyCollapsedStyle comment names onResume and retry as its direct callers. The observer comments describe switching the page themselves.

Existing uses keep working. items and signInList are still filled in place after a success. userViewModel.taskListData still holds the response. The TaskBean state update from the sign-in result still finds its row in items. appBarLayout's visibility is never touched.

A test should cover these cases. Task success with a null sign-in response, in both orders, ends on content with the task rows present and signInList empty. Sign-in success followed by a task failure with a message ends on content with items empty. Two null responses end on the retry view. Two failures with messages end on the empty view. After one response alone, the state layout has not changed yet. Tapping retry resets both outcomes before new responses arrive.

@@ -3,10 +3,12 @@
  * and a horizontal row of sign-in rewards, above a vertical list of task sections. initView sets
  * up the layouts, the adapters and the routing of task taps. initData subscribes to three
  * UserViewModel LiveData streams, and onResume resets the bar style and asks for both lists again.
- * Each list response switches the state layout to content or error, and the toolbar and status bar
- * follow: transparent with white icons over the expanded header, white with dark text otherwise.
+ * Each list response records its own outcome, and once both have arrived the state layout switches
+ * to content if either list has something to show, to the retry error view if neither does and
+ * either request failed without a message, and to the empty view otherwise. The toolbar and status
+ * bar follow: transparent with white icons over the expanded header, white with dark text otherwise.
  * The offset listener that flips these styles is attached only by showContent, and is removed by
- * showErrorState, applyCollapsedStyle and the sign-in error branch.
+ * showErrorState, showRetryState and applyCollapsedStyle.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -125,6 +127,22 @@
      */
     public int appBarHeight = 0;
 
+    /**
+     * Outcome of one list request in the current load round. PENDING until its response arrives;
+     * CONTENT for a non-empty list; EMPTY for a failure with a message, missing data or an empty
+     * list; ERROR for a null response or a failure without a message.
+     */
+    public enum LoadState {
+        PENDING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Outcomes of the task list and sign-in list requests; both go back to PENDING whenever a new
+     * round of requests starts.
+     */
+    public LoadState taskLoadState = LoadState.PENDING;
+    public LoadState signLoadState = LoadState.PENDING;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TaskActivity.class);
         if (context instanceof Activity) {
@@ -277,17 +295,15 @@
 
     /**
      * On every resume the bar is expanded without animation and forced into the white
-     * collapsed-looking style with the offset listener removed. Only a successful list response,
-     * through showContent, restores the transparent style. Both lists are fetched on every resume,
-     * not only on first creation.
+     * collapsed-looking style with the offset listener removed. Only once both responses are in
+     * and at least one of them has content does showContent restore the transparent style. Both
+     * lists are fetched on every resume, not only on first creation.
      */
     @Override
     public void onResume() {
         super.onResume();
         appBarLayout.setExpanded(true, false);
-        applyCollapsedStyle();
-        userViewModel.requestTaskList();
-        userViewModel.requestSignTaskList();
+        requestLists();
     }
 
     @Override
@@ -303,94 +319,81 @@
         if (userViewModel.taskListData == null) {
             userViewModel.taskListData = new MutableLiveData<>();
         }
-        // Cases: null, or failed with no message, gives the error view with retry; failed with a
-        // message or with no data gives the empty state plus that message; an empty list gives the
-        // empty state; otherwise the list is rebuilt.
+        // Records the task outcome: null, or failed with no message, is ERROR; failed with a
+        // message or with no data is EMPTY plus that message; an empty list is EMPTY; otherwise
+        // the list is rebuilt and the outcome is CONTENT. Any outcome but CONTENT clears the rows
+        // so tasks from an earlier load are not shown under a freshly loaded header.
         userViewModel.taskListData.observe(this, bean -> {
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
-                mStateLayout.showError(null, null, null, retryClickListener);
+                taskLoadState = LoadState.ERROR;
+            } else if (!bean.isOk() || bean.getData() == null) {
+                taskLoadState = LoadState.EMPTY;
+                ToastUtils.show(bean.getMsg(), 0);
+            } else if (!AppUtils.isEmpty(bean.getData().getList())) {
+                taskLoadState = LoadState.CONTENT;
+                // Rebuilds items from scratch: each section with tasks adds a Category header
+                // and then its tasks, and sections without tasks are dropped. For example,
+                // sections A (2 tasks), B (0) and C (1) give A, t, t, C, t, which is five
+                // rows.
+                items.clear();
+                for (TaskList taskList : bean.getData().getList()) {
+                    if (!AppUtils.isEmpty(taskList.getTaskList())) {
+                        Category category = new Category(taskList.getSectionName());
+                        items.add(category);
+                        items.addAll(taskList.getTaskList());
+                    }
+                }
             } else {
-                if (!bean.isOk() || bean.getData() == null) {
-                    showErrorState();
-                    ToastUtils.show(bean.getMsg(), 0);
-                    return;
-                }
-
-                if (!AppUtils.isEmpty(bean.getData().getList())) {
-                    showContent();
-                    // Rebuilds items from scratch: each section with tasks adds a Category header
-                    // and then its tasks, and sections without tasks are dropped. For example,
-                    // sections A (2 tasks), B (0) and C (1) give A, t, t, C, t, which is five
-                    // rows.
-                    items.clear();
-                    for (TaskList taskList : bean.getData().getList()) {
-                        if (!AppUtils.isEmpty(taskList.getTaskList())) {
-                            Category category = new Category(taskList.getSectionName());
-                            items.add(category);
-                            items.addAll(taskList.getTaskList());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showErrorState();
-                }
-            }
+                taskLoadState = LoadState.EMPTY;
+            }
+            if (taskLoadState != LoadState.CONTENT) {
+                items.clear();
+            }
+            adapter.notifyDataSetChanged();
+            resolvePageState();
         });
 
         if (userViewModel.signInListData == null) {
             userViewModel.signInListData = new MutableLiveData<>();
         }
-        // Same split as the task observer. The null or no-message branch also applies the white
-        // toolbar, dark status bar font, locked scroll and listener removal, like showErrorState
-        // but with the retry error view instead of the empty view.
+        // Same split as the task observer, recorded in signLoadState. Only CONTENT refills the
+        // sign-in row and the header texts; any other outcome empties the row, while the gold,
+        // day count and sign-in button keep their last values.
         userViewModel.signInListData.observe(this, signBeanBack -> {
             if (signBeanBack == null || (!signBeanBack.isOk() && TextUtils.isEmpty(signBeanBack.getMsg()))) {
-                mStateLayout.showError(null, null, null, retryClickListener);
-                toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                ivBack.setImageResource(R.drawable.ic_back_black);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-                tvRight.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-                StatusBarConfigurator statusBar = StatusBarConfigurator.with(this);
-                statusBar.statusBarColor(R.color.white);
-                statusBar.statusBarDarkFont(true, 0.2f);
-                statusBar.init();
-                AppUtils.lockScroll(toolbar);
-                appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+                signLoadState = LoadState.ERROR;
+            } else if (!signBeanBack.isOk() || signBeanBack.getData() == null) {
+                signLoadState = LoadState.EMPTY;
+                ToastUtils.show(signBeanBack.getMsg(), 0);
+            } else if (!AppUtils.isEmpty(signBeanBack.getData().getSignList())) {
+                signLoadState = LoadState.CONTENT;
+                // signInAdapter was built on this same list object, so it is refilled in place
+                // rather than replaced.
+                signInList.clear();
+                signInList.addAll(signBeanBack.getData().getSignList());
+                // signNum goes both to the adapter and to signDays; isSign == 1 marks today as
+                // signed, which clickSignIn later reads through the selected state.
+                signInAdapter.signNum = signBeanBack.getData().getSignNum();
+                signInAdapter.notifyDataSetChanged();
+                tvCoin.setText(String.valueOf(signBeanBack.getData().getGold()));
+                if (signBeanBack.getData().getIsSign() == 1) {
+                    tvSignIn.setSelected(true);
+                    tvSignIn.setText(R.string.signed_in);
+                } else {
+                    tvSignIn.setSelected(false);
+                    tvSignIn.setText(R.string.click_sign_in);
+                }
+                signDays.setText(String.valueOf(signBeanBack.getData().getSignNum()));
             } else {
-
-                if (!signBeanBack.isOk() || signBeanBack.getData() == null) {
-                    showErrorState();
-                    ToastUtils.show(signBeanBack.getMsg(), 0);
-                    return;
-                }
-
-                // Both list observers call showContent or showErrorState, so whichever response
-                // arrives last sets the state layout and the bar style.
-                if (!AppUtils.isEmpty(signBeanBack.getData().getSignList())) {
-                    showContent();
-                    // signInAdapter was built on this same list object, so it is refilled in place
-                    // rather than replaced.
-                    signInList.clear();
-                    signInList.addAll(signBeanBack.getData().getSignList());
-                    // signNum goes both to the adapter and to signDays; isSign == 1 marks today as
-                    // signed, which clickSignIn later reads through the selected state.
-                    signInAdapter.signNum = signBeanBack.getData().getSignNum();
-                    signInAdapter.notifyDataSetChanged();
-                    tvCoin.setText(String.valueOf(signBeanBack.getData().getGold()));
-                    if (signBeanBack.getData().getIsSign() == 1) {
-                        tvSignIn.setSelected(true);
-                        tvSignIn.setText(R.string.signed_in);
-                    } else {
-                        tvSignIn.setSelected(false);
-                        tvSignIn.setText(R.string.click_sign_in);
-                    }
-                    signDays.setText(String.valueOf(signBeanBack.getData().getSignNum()));
-                } else {
-                    showErrorState();
-                }
-
-
-            }
+                signLoadState = LoadState.EMPTY;
+            }
+            if (signLoadState != LoadState.CONTENT) {
+                signInList.clear();
+                signInAdapter.notifyDataSetChanged();
+            }
+            // Neither observer switches the page on its own; the state is decided once both
+            // outcomes are known.
+            resolvePageState();
         });
 
         // On failure, shows the server message, or a generic failure string when there is none. On
@@ -438,14 +441,7 @@
         // dark icons and text and scroll is locked. The offset listener is removed so that expand
         // and collapse events cannot bring the transparent style back.
         mStateLayout.showEmpty();
-        toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        ivBack.setImageResource(R.drawable.ic_back_black);
-        tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-        tvRight.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-        StatusBarConfigurator statusBar = StatusBarConfigurator.with(this);
-        statusBar.statusBarColor(R.color.white);
-        statusBar.statusBarDarkFont(true, 0.2f);
-        statusBar.init();
+        applyWhiteBarStyle();
         AppUtils.lockScroll(toolbar);
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
@@ -459,6 +455,72 @@
         // again.
         Log.w(TAG, "showContent start");
         mStateLayout.showContent();
+        applyTransparentBarStyle();
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        Log.w(TAG, "showContent end");
+    }
+
+    /***
+     * 设置收缩的样式
+     */
+    public final void applyCollapsedStyle() {
+        // Same white style as the collapsed state, locking scroll on both toolbar and app bar and
+        // removing the offset listener. requestLists calls this before new requests, and
+        // showContent undoes it.
+        applyWhiteBarStyle();
+        AppUtils.lockScroll(toolbar, appBarLayout);
+        AppUtils.reset();
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /***
+     * 重新请求两个列表
+     */
+    public final void requestLists() {
+        // Both outcomes go back to PENDING before either request starts, so a response that
+        // arrives straight away is not judged against the outcome of the previous load.
+        taskLoadState = LoadState.PENDING;
+        signLoadState = LoadState.PENDING;
+        applyCollapsedStyle();
+        userViewModel.requestTaskList();
+        userViewModel.requestSignTaskList();
+    }
+
+    /***
+     * 根据两个请求的结果决定页面状态
+     */
+    public final void resolvePageState() {
+        // Waits until both outcomes are in, so the page switches once per load instead of once
+        // per response. Content wins whenever either list has something to show; otherwise a
+        // failure without a message gives the retry view, and anything else the empty view.
+        if (taskLoadState == LoadState.PENDING || signLoadState == LoadState.PENDING) {
+            return;
+        }
+        if (taskLoadState == LoadState.CONTENT || signLoadState == LoadState.CONTENT) {
+            showContent();
+        } else if (taskLoadState == LoadState.ERROR || signLoadState == LoadState.ERROR) {
+            showRetryState();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /***
+     * 显示可重试的错误状态
+     */
+    public final void showRetryState() {
+        // Same white, locked style as showErrorState, but with the error view and its retry
+        // button instead of the empty view.
+        mStateLayout.showError(null, null, null, retryClickListener);
+        applyWhiteBarStyle();
+        AppUtils.lockScroll(toolbar);
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /***
+     * 透明标题栏样式
+     */
+    public final void applyTransparentBarStyle() {
         ivBack.setImageResource(R.drawable.ic_back_white);
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         tvTitle.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -467,28 +529,20 @@
         statusBar.statusBarColor(R.color.transparent);
         statusBar.statusBarDarkFont(false, 0.2f);
         statusBar.init();
-        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-        Log.w(TAG, "showContent end");
-    }
-
-    /***
-     * 设置收缩的样式
-     */
-    public final void applyCollapsedStyle() {
-        // Same white style as the collapsed state, locking scroll on both toolbar and app bar and
-        // removing the offset listener. onResume and retry call this before new requests, and
-        // showContent undoes it.
+    }
+
+    /***
+     * 白色标题栏样式
+     */
+    public final void applyWhiteBarStyle() {
+        ivBack.setImageResource(R.drawable.ic_back_black);
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        ivBack.setImageResource(R.drawable.ic_back_black);
         tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
         tvRight.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
         StatusBarConfigurator statusBar = StatusBarConfigurator.with(this);
         statusBar.statusBarColor(R.color.white);
         statusBar.statusBarDarkFont(true, 0.2f);
         statusBar.init();
-        AppUtils.lockScroll(toolbar, appBarLayout);
-        AppUtils.reset();
-        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
 
     /***
@@ -497,11 +551,9 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets to the collapsed style first, then requests both lists again; their observers
-            // decide the next state.
-            applyCollapsedStyle();
-            userViewModel.requestTaskList();
-            userViewModel.requestSignTaskList();
+            // Starts a new load round in the collapsed style; the two outcomes decide the next
+            // state.
+            requestLists();
         }
     };
 
@@ -517,36 +569,15 @@
             if (state == State.EXPANDED) {
                 Log.w(TAG, "onStateChanged EXPANDED");
                 //展开状态
-                ivBack.setImageResource(R.drawable.ic_back_white);
-                toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.white));
-                tvRight.setTextColor(ResourceUtils.getColor(R.color.white));
-                StatusBarConfigurator statusBar = StatusBarConfigurator.with(TaskActivity.this);
-                statusBar.statusBarColor(R.color.transparent);
-                statusBar.statusBarDarkFont(false, 0.2f);
-                statusBar.init();
+                applyTransparentBarStyle();
             } else if (state == State.COLLAPSED) {
                 Log.w(TAG, "onStateChanged COLLAPSED");
                 //折叠状态
-                ivBack.setImageResource(R.drawable.ic_back_black);
-                toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-                tvRight.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-                StatusBarConfigurator statusBar = StatusBarConfigurator.with(TaskActivity.this);
-                statusBar.statusBarColor(R.color.white);
-                statusBar.statusBarDarkFont(true, 0.2f);
-                statusBar.init();
+                applyWhiteBarStyle();
             } else {
                 //中间状态
                 Log.w(TAG, "onStateChanged 中间状态");
-                ivBack.setImageResource(R.drawable.ic_back_black);
-                toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-                tvRight.setTextColor(ResourceUtils.getColor(R.color.color_text_333));
-                StatusBarConfigurator statusBar = StatusBarConfigurator.with(TaskActivity.this);
-                statusBar.statusBarColor(R.color.white);
-                statusBar.statusBarDarkFont(true, 0.2f);
-                statusBar.init();
+                applyWhiteBarStyle();
             }
             Log.w(TAG, "onStateChanged end");
         }
